A paged feed returned by BaseFeedsViewModel does not stay tied to the load call that produced it. If the common feed, a content list or a deep link is loaded afterwards on the same view model, the earlier stream starts fetching the newer selection the next time it creates a paging source, while it keeps its old remote mediator and card conversion. Each stream should keep fetching what its own load call asked for, whatever is loaded later. The load methods keep their signatures, and card actions must report the same list type as today.

The three load methods describe their selection by writing to fields of the view model. loadFeed sets mTypeFeed, feedFilter and feedSource, loadContentList sets mTypeFeed, contentListType and contentListId, and loadDeepLink sets only mTypeFeed. Each one then builds a FeedsPagingRemoteMediator from its own arguments and returns the flow from getPagedFeedsFlow.

The cause of the problem is when those fields are read. The Pager gets the lambda `{ createPagingSource() }`, and that lambda runs when the flow is collected and again on every invalidation. createPagingSource looks at mTypeFeed and the other fields at that moment, so it sees the most recent load call and not necessarily the one that built the Pager. The mediator and the uiConverter, on the other hand, are passed in as values and stay with their flow.

So one flow can be made of two halves that disagree. Take loadContentList with a newContentListId of "42" and a null newContentAction, followed by loadFeed with a newFeedSource of "home" and a null filter. If the first flow creates a new source after that, createPagingSource finds COMMON in mTypeFeed and calls createFeedPagerFromRemote(null, "home"). The content list's flow then pages through the common feed, while its mediator was built for list "42". With the request held by the flow, the same sequence calls createFeedPager("42", null) for the first flow and createFeedPagerFromRemote(null, "home") for the second.

The mode does not even have to change. Two loadContentList calls with the ids "a" and "b" both leave CONTENT_LIST in mTypeFeed, but contentListId holds "b" afterwards. If neither flow has been collected yet, both of them fetch "b" today. Once each flow has its own request, the first fetches "a" and the second fetches "b", in whichever order they are collected.

The fix is to stop using shared fields to carry the parameters. I describe each load call as one value of a private sealed class, FeedRequest, with the variants Common, ContentList and DeepLink. getPagedFeedsFlow takes that value and the factory lambda captures it, so createPagingSource receives its input as a parameter. The properties of a request are all `val`, which means a later load call has no way to redirect an earlier flow.

A smaller alternative is to copy the five fields into local variables inside getPagedFeedsFlow before the Pager is built. That would fix the timing, but the modes would still share one loose group of nullable values, and nothing would say that feedSource matters only to the common feed or contentListId only to a content list. Another option is to have each load method pass its own source lambda. That is short, but it spreads the choice of repository call over three methods, whereas createPagingSource now keeps it in one place. The sealed class keeps that single `when` and gives each branch only the values it uses.

The sealed type also lets the `when` do without its `else` branch. Today everything that is not CONTENT_LIST or DEEP_LINK falls through to createFeedPagerFromRemote. With FeedRequest, all three variants are named and the compiler checks that none is missing, so a fourth mode cannot silently be served as the common feed. mTypeFeed disappears as well, and with it the `lateinit` rule that a load call must set it before the factory runs.

submitFeedAction needs care, because it reads two of the same fields for a different purpose. It sends contentListId, or the name of contentListType when the id is null, as the list type. Neither loadFeed nor loadDeepLink resets those fields, so an action submitted after one of them still reports the last content list. After list "42" and then loadFeed, the list type sent is "42".

Whether that carry-over is intended is a separate question, and the list type goes out with a request to the repository, so I do not want to alter it as a side effect. I keep one field, lastContentList, which only loadContentList writes. submitFeedAction reads its listType, which is the id or, failing that, the action name. After list "42" and loadFeed the result is still "42". Before any content list has been loaded it is null, as it is now. A second content list with a null id and a null action replaces the first one and gives null, which also matches the present assignments.

This leaves one piece of mutable state that depends on the latest load, and that suits it: an action is submitted to the view model, not to a particular flow, and submitFeedAction has no parameter that says which list the card came from. Paging sources do belong to a flow, so only they move to the request.

The arguments passed to the repository keep their meaning. The deep link branch still calls createFeedPager with null and DEEP_LINK.name, and the content list branch still passes the id and the action name separately, without the fallback that listType applies. For the common feed, I keep the FeedFilter object in the request and read its type when a source is created, as happens today, instead of storing the type up front. If a caller modifies a filter object after loading, which I think is unlikely, the effect on that flow is what it would be now.

The paging behaviour itself stays as it is. The lambda still calls createPagingSource on every invalidation, so the Pager gets a newly requested source each time and not a reused one. The PagingConfig values, the null initialKey, the mediators and the converters are not involved. Callers need no adaptation: BaseFeedsFragment calls the three load methods and submitFeedAction, and their parameters and return types are unchanged. One thing still has to be checked there, namely that no screen depends on an old stream picking up a new selection. It most likely collects the flow that each load call returns, in which case it only gains from this.

Four comments describe the field-based behaviour and would become false, among them the header and the one above the Pager. The header says that a later load call changes what newly created paging sources fetch, and the comment above the Pager says that each new source reads the current fields. Both have to state the new rule, because someone reading them would otherwise keep working around a restriction that no longer exists.

A test should use a feed repository double that records the arguments of createFeedPager and createFeedPagerFromRemote. The main case loads list "42", then the common feed, and only then collects the first flow, expecting createFeedPager("42", null). A second case loads "a" and "b" and collects both flows, and a third invalidates a deep link's source after another load and expects DEEP_LINK.name again. For actions, the test should pin that the list type remains "42" after a following loadFeed, that it is null before any content list is loaded, and that the action name is used when the id is null.

@@ -1,9 +1,9 @@
 /*
  * Builds paged feed streams for three modes: a common filtered feed, a content list and a deep
- * link. Each load call first records its mode and parameters in this view model's fields, then
- * builds a remote mediator and hands it to getPagedFeedsFlow. The Pager's source factory reads
- * those same fields through createPagingSource, so a load call must come before the flow is
- * collected, and a later load call changes what newly created paging sources fetch.
+ * link. Each load call describes its mode and parameters in a FeedRequest, builds a remote
+ * mediator and hands both to getPagedFeedsFlow. The Pager's source factory holds on to that
+ * request, so every paging source of a flow fetches what its own load call asked for, and a later
+ * load call does not affect flows returned earlier.
  * submitFeedAction sends a per-card action over RxJava, and onCleared disposes any pending
  * request.
  */
@@ -39,19 +39,16 @@
     private val assistantRepository: AssistantRepository
 ) : ViewModel() {
 
-    private var contentListType: AppConstants.ContentAction? = null
-    private var contentListId: String? = null
-    private var feedSource: String? = null
-    private var feedFilter: FeedFilter? = null
-    private lateinit var mTypeFeed: AppConstants.NavigationSource
+    // Only submitFeedAction reads this. Paging sources use the request of their own flow instead.
+    private var lastContentList: FeedRequest.ContentList? = null
     val disposables = CompositeDisposable()
 
     fun submitFeedAction(feedId: String?, type: AppConstants.ContentEvent) {
         // A null feed id returns at once, with no request sent.
         feedId ?: return
-        // The content list id takes precedence over the action name; if both are null, the list
-        // type sent is null.
-        val listType = contentListId ?: contentListType?.name
+        // The list type is that of the last content list loaded, even if a common feed or a deep
+        // link was loaded after it. Without any content list, the list type sent is null.
+        val listType = lastContentList?.listType
         // Success is ignored and errors are only logged; adding the subscription lets onCleared
         // dispose it.
         disposables.add(mFeedRepository.fetchActionStatus(feedId, listType, type).subscribe({
@@ -67,16 +64,12 @@
         loggingPrefix: String?,
         feedModelConverter: ContentType,
     ): Flow<PagingData<FeedUiItem>> {
-        // mTypeFeed is lateinit, so it has to be set before the Pager exists; createPagingSource
-        // would otherwise throw on reading it.
-        mTypeFeed = AppConstants.NavigationSource.COMMON
-        feedFilter = newFeedFilter
-        feedSource = newFeedSource
+        val request = FeedRequest.Common(newFeedFilter, newFeedSource)
         val remoteMediator = FeedsPagingRemoteMediator.newCommon(
             mFeedRepository, newFeedFilter, newFeedSource, location,
             loggingPrefix
         )
-        return getPagedFeedsFlow(remoteMediator, feedModelConverter)
+        return getPagedFeedsFlow(request, remoteMediator, feedModelConverter)
     }
 
     fun loadContentList(
@@ -87,22 +80,20 @@
         shouldFetch: String?,
         deeplinkUrl: String?,
     ): Flow<PagingData<FeedUiItem>> {
-        mTypeFeed = AppConstants.NavigationSource.CONTENT_LIST
-        contentListType = newContentAction
-        contentListId = newContentListId
+        val request = FeedRequest.ContentList(newContentAction, newContentListId)
+        lastContentList = request
         val remoteMediator = FeedsPagingRemoteMediator.newContentList(
             mFeedRepository, newContentAction, location, loggingPrefix,
             newContentListId, shouldFetch, deeplinkUrl
         )
         // Content lists build their own converter, passing null for the first two arguments.
         val uiConverter = ContentType(null, null, location, loggingPrefix)
-        return getPagedFeedsFlow(remoteMediator, uiConverter)
+        return getPagedFeedsFlow(request, remoteMediator, uiConverter)
     }
 
     fun loadDeepLink(
         deeplinkUrl: String?, location: String, loggingPrefix: String?
     ): Flow<PagingData<FeedUiItem>> {
-        mTypeFeed = AppConstants.NavigationSource.DEEP_LINK
         val remoteMediator = FeedsPagingRemoteMediator.newDeepLink(
             feedRepository = mFeedRepository,
             cardId = deeplinkUrl,
@@ -110,37 +101,38 @@
             deepLink = loggingPrefix
         )
         val uiConverter = ContentType(null, null, location, deeplinkUrl)
-        return getPagedFeedsFlow(remoteMediator, uiConverter)
+        return getPagedFeedsFlow(FeedRequest.DeepLink, remoteMediator, uiConverter)
     }
 
-    private fun createPagingSource(): PagingSource<Int, Feed> {
-        // The source follows the mode set by the most recent load call; for example, after
-        // loadDeepLink this returns createFeedPager(null, "DEEP_LINK").
-        return when (mTypeFeed) {
-            AppConstants.NavigationSource.CONTENT_LIST -> {
-                mFeedRepository.createFeedPager(contentListId, contentListType?.name)
-            }
+    private fun createPagingSource(request: FeedRequest): PagingSource<Int, Feed> {
+        // The request alone decides the source; for example, FeedRequest.DeepLink always gives
+        // createFeedPager(null, "DEEP_LINK"), whatever has been loaded since.
+        return when (request) {
+            is FeedRequest.Common ->
+                mFeedRepository.createFeedPagerFromRemote(request.filter?.type, request.source)
 
-            AppConstants.NavigationSource.DEEP_LINK ->
+            is FeedRequest.ContentList ->
+                mFeedRepository.createFeedPager(request.id, request.action?.name)
+
+            FeedRequest.DeepLink ->
                 mFeedRepository.createFeedPager(null, AppConstants.NavigationSource.DEEP_LINK.name)
-
-            else -> mFeedRepository.createFeedPagerFromRemote(feedFilter?.type, feedSource)
         }
     }
 
     private fun getPagedFeedsFlow(
+        request: FeedRequest,
         remoteMediator: FeedsPagingRemoteMediator,
         uiConverter: ContentType,
     ): Flow<PagingData<FeedUiItem>> {
 
         // The positional PagingConfig arguments are page size 20, prefetch distance 20,
         // placeholders off and initial load size 20. The factory lambda runs again on every
-        // invalidation, so each new source reads the current fields.
+        // invalidation, and each new source is built from the request passed in here.
         return Pager(
             config = PagingConfig(20, 20, false, 20),
             initialKey = null,
             remoteMediator = remoteMediator,
-            pagingSourceFactory = { createPagingSource() },
+            pagingSourceFactory = { createPagingSource(request) },
         ).flow
             .withIndex().map { (index, pagingData) ->
                 pagingData.map {
@@ -154,4 +146,31 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * What a single load call asked for. Each paged flow keeps its own request, and every paging
+     * source of that flow is created from it.
+     */
+    private sealed class FeedRequest {
+
+        /** The common feed, selected by filter and source. */
+        class Common(
+            val filter: FeedFilter?,
+            val source: String?,
+        ) : FeedRequest()
+
+        /** A content list, selected by id and action. */
+        class ContentList(
+            val action: AppConstants.ContentAction?,
+            val id: String?,
+        ) : FeedRequest() {
+
+            // The id takes precedence over the action name; if both are null, this is null.
+            val listType: String?
+                get() = id ?: action?.name
+        }
+
+        /** A deep link, whose paging source needs no parameters of its own. */
+        object DeepLink : FeedRequest()
+    }
 }
